The manual trip commands are queued for the native thread, while the trip getters read native state immediately. A caller that starts or ends a trip and then checks the result can therefore get the values from before its command, and nothing tells it when the command has been processed.

Let callers of all three manual trip commands optionally receive the trip's state, started flag, start time and driven distance once the command has run. Also let them ask for the same values at any time, in order with queued calls. Existing calls and getters must keep working unchanged.

The three manual trip commands, manualEndTrip, manualStartTrip and manualStartTripWithManualEnd, each do nothing on the caller's thread except post a block to nativeHandlerThread. The getters tripState and isTripStarted work the other way: they call nativeGetTripState and nativeIsTripStarted at once, on whatever thread the caller is on. The header comment says the same of every getter. So a command followed directly by a getter is a race between the queue and the caller, and the caller has no way of knowing which side won.

Take an example. No trip is running, one GPS input is still waiting in the queue, and a caller invokes manualStartTrip() and then reads isTripStarted. Under the present lines nativeIsTripStarted most likely runs before nativeManualStartTrip, so the caller probably sees false although it has just asked for a trip. It can only poll, sleep or post a block of its own to nativeHandlerThread. DrivingService issues manualEndTrip and manualStartTripWithManualEnd, and SimulationPlayer issues manualStartTrip, so such commands come from more than one place in the program.

What is needed is a read that takes its turn in the queue. I add a small TripSnapshot data class holding state, isStarted, startTime and drivenDistance, and let each manual command accept an optional onProcessed callback. The callback runs in the same posted block, directly after the native command. In the example above, the GPS input runs first, then nativeManualStartTrip, then the four reads. The callback receives isStarted = true if the native library accepts the start. If the library refuses it, the callback receives false, which is just as useful, because it is now an answer and not an accident of timing.

The command and its reads share one block deliberately. If the caller had to send the command and then ask for the values separately, another thread could post a GPS input or a second command between the two, and the values would no longer describe the result of that command. For instance, with manualStartTrip and manualEndTrip queued back to back, each with a callback, the first callback runs before nativeManualEndTrip and the second runs after it. Each callback therefore reports on its own command.

There is also a case with no manual command at all: a caller may simply want values that reflect whatever it has already posted. For that I add requestTripSnapshot, which posts only the reads and the callback. Because it goes through the same handler thread as the commands, it falls behind everything posted before it. Both paths use one private helper, readTripSnapshot, so the four fields cannot drift apart between them.

I considered making the getters themselves wait for the queue. That would turn an instant property read into a blocking one, and it would probably deadlock or need special handling when the read happens on the native thread itself. It would also change what existing readers of tripState and isTripStarted get today. Running the commands synchronously on the caller's thread is no better, since it gives up the ordering against the other queued calls. An additional asynchronous path leaves the getters exactly as they are.

Existing calls stay valid because the new parameter defaults to null. With no callback, onProcessed?.invoke(readTripSnapshot()) does not evaluate its argument either, so a plain manualEndTrip() still makes only the one native call. I put @JvmOverloads on the three commands so that the no-argument methods still exist for any Java code or already compiled class that calls them. Whether such a caller exists would still have to be checked, but keeping the signature costs one annotation per command.

The callback runs on the native thread, and I say so in the comments rather than hopping to the main thread, since this class has no other dealings with the main thread. Two consequences need documenting. A slow callback holds up the queued GPS and motion-activity inputs behind it. A callback must also not call destroy(), because destroy() calls quitAndJoin on the very thread that the callback occupies. Around shutdown, the comment on destroy() already says that later posts are dropped, so I extend it to say that a callback passed with such a post is never called.

The snapshot is ordered against the queue, but it is not fully atomic. Accelerometer samples, for example, are passed to native code directly on the caller's thread, so native state could in principle change between two of the four reads. Preventing that would need a single native call that returns all the values, which lies outside the Kotlin side. I state the limit in the helper's comment rather than promise more than the queue can give.

Tests should pin down the ordering more than the values. With the handler thread held busy, manualStartTrip with a callback must not deliver anything until the earlier work has finished, and the snapshot must then be read after the native start. Two queued commands must deliver their callbacks in the order they were issued, and requestTripSnapshot must come after a command posted just before it. A call without a callback should behave as it does now. These probably have to be device tests, because the class loads a native library as soon as it is initialised.

@@ -6,6 +6,9 @@
  * Accelerometer, altitude, gyro and pedometer inputs and every getter call native code directly on
  * the caller's thread. destroy() unsubscribes, stops the platform interface and quits the thread,
  * waiting up to two seconds, before calling nativeDestroy.
+ *
+ * A caller that needs trip values which reflect its queued calls asks for a TripSnapshot, which is
+ * read and delivered on the handler thread.
  */
 package com.brilabex.driving.jni
 
@@ -81,7 +84,7 @@
     /**
      * Observers are removed first so no new posts arrive. nativeDestroy comes last, after
      * quitAndJoin has let queued calls run or two seconds have passed. Any post made after this is
-     * dropped.
+     * dropped, and a snapshot callback passed with it is never called.
      */
     fun destroy() {
         ObservableConfiguration.deleteObserver(configurationObserver)
@@ -140,6 +143,31 @@
         get() {
             return nativeGetTripState()
         }
+
+    /**
+     * Reads the trip values on the native thread, behind every call posted so far, and passes them
+     * to the callback on that thread. The trip getters do not wait for the queue. The callback
+     * should return quickly, since queued inputs wait for it, and must not call destroy, which
+     * joins the thread it runs on.
+     */
+    fun requestTripSnapshot(callback: (TripSnapshot) -> Unit) {
+        nativeHandlerThread.post {
+            callback(readTripSnapshot())
+        }
+    }
+
+    /**
+     * Call only on the native thread. Inputs that bypass the queue can still reach native code
+     * between these reads.
+     */
+    private fun readTripSnapshot(): TripSnapshot {
+        return TripSnapshot(
+            state = nativeGetTripState(),
+            isStarted = nativeIsTripStarted(),
+            startTime = nativeGetTripStartTime(),
+            drivenDistance = nativeGetTripDrivenDistance()
+        )
+    }
 
     /**
      * Called directly rather than posted, so accelerometer samples are not ordered against the
@@ -199,21 +227,32 @@
             return nativeIsTripStarted()
         }
 
-    fun manualEndTrip() {
+    /**
+     * The manual trip commands take an optional callback that receives the trip values read right
+     * after the command, before any other queued call runs. It is called on the native thread,
+     * under the same rules as the callback of requestTripSnapshot.
+     */
+    @JvmOverloads
+    fun manualEndTrip(onProcessed: ((TripSnapshot) -> Unit)? = null) {
         nativeHandlerThread.post {
             nativeManualEndTrip()
-        }
-    }
-
-    fun manualStartTrip() {
+            onProcessed?.invoke(readTripSnapshot())
+        }
+    }
+
+    @JvmOverloads
+    fun manualStartTrip(onProcessed: ((TripSnapshot) -> Unit)? = null) {
         nativeHandlerThread.post {
             nativeManualStartTrip()
-        }
-    }
-
-    fun manualStartTripWithManualEnd() {
+            onProcessed?.invoke(readTripSnapshot())
+        }
+    }
+
+    @JvmOverloads
+    fun manualStartTripWithManualEnd(onProcessed: ((TripSnapshot) -> Unit)? = null) {
         nativeHandlerThread.post {
             nativeManualStartTripWithManualEnd()
+            onProcessed?.invoke(readTripSnapshot())
         }
     }
 
@@ -292,6 +331,17 @@
     private external fun nativeSetTripEndTimeout(value: Double)
     private external fun nativeSetVehicleLimit(limit: Double)
 
+    /**
+     * Trip values read together on the native thread. Each field holds what the matching trip
+     * getter would have returned at that point in the queue.
+     */
+    data class TripSnapshot(
+        val state: Int,
+        val isStarted: Boolean,
+        val startTime: Double,
+        val drivenDistance: Double
+    )
+
     companion object {
         private val TAG = "DrivingNative"
 
